When the star chart page cannot be loaded, because the phone is offline or the server answers with an error, the chart history screen just leaves whatever error page the web view ends up with. Nothing there lets the user try again; they have to leave the screen and open it once more. Please have the screen say plainly that the chart did not load and offer to retry or to close. The raw error page should not stay visible, a retry should show that loading is under way, and a successful load should look as it does today.

The screen's main job is to load a chart page into a web view, and the web view client only handles the happy ending. Its onPageFinished calls dialog.dismiss() and nothing more. The platform calls onPageFinished at the end of a failed load as well, so a good page and a failed one are treated exactly alike. There is no handling of a connection failure or of an error status beside it, so the user is left with whatever the web view or the server puts there.

That matters because this screen has little else to offer. The header comment describes a second path, getStarChart, that can fill a list, but it asks the same get_star_chart.php endpoint, so when the connection is down it would most likely fail too. Falling back to it would swap one failure for another, and its reply format is a separate question. What the user needs is a clear statement that the chart did not load and a way to ask for it again in place.

For connection failures I override the older onReceivedError, the one with an int code and a failing URL. It is deprecated, but it suits this case: on current Android the newer overload's default body forwards to it only for the main frame, and on older devices it is the only one that exists. One override therefore covers both, and a broken image inside the chart never triggers the dialog. The deprecation warning is suppressed on that method alone.

An error status from the server is a different event. The connection works, a body arrives, and onReceivedError stays silent. For that I override onReceivedHttpError, which the platform calls for statuses of 400 and above. It fires for every resource on the page, so here I have to check isForMainFrame myself. It arrived with API 23, hence the TargetApi annotation; on anything older the method is simply never called and a server error page appears as it does now.

One kind of failure should not lead to the dialog. If the page contains a link with a scheme the web view cannot open, such as a telephone link, that also arrives as a main-frame error, with the code ERROR_UNSUPPORTED_SCHEME. Trying again can never help there, and hiding the chart for it would be worse than today. I return early for that code, so the screen behaves in that case as it does at present.

Both handlers lead to one method, onPageFailed. It marks the load as failed, dismisses the loading dialog, hides the web view and opens the offer. I use INVISIBLE and not GONE so the web view keeps its space in the layout and nothing around it moves. The error page then sits behind a hidden view, which matters because it tends to show technical text and an address that mean nothing to a player looking for a chart.

The flag is needed because of the order of events. After a failure the platform still calls onPageFinished for the error page, so making the web view visible there without a condition would bring back exactly what has just been hidden. With pageFailed set, onPageFinished dismisses the dialog and leaves the view alone. A retry clears the flag before it loads, so a good load makes the view visible again. On an ordinary first load the flag is false and setting a visible view to visible changes nothing.

Take a phone with no connection. The web view reports ERROR_HOST_LOOKUP, which is -2, for the chart page. Under the present lines nobody listens to that, onPageFinished dismisses the dialog, and the web view's error page stays. Under the new lines -2 is not the unsupported-scheme code, so pageFailed becomes true, the web view turns invisible, and a dialog titled "Chart not loaded" asks the user to check the connection, with Retry and Close. The onPageFinished that follows finds the flag set and shows nothing.

Now take a server that answers 503 for the page. Today its error body is displayed as if it were the chart. With the change the main-frame check passes and the dialog reads "The server could not send the chart (status 503)." If the page itself arrives with 200 and only an image inside it gives 404, onReceivedHttpError is still called, but isForMainFrame is false, so the chart stays on screen untouched, just as it does now.

Retry loads the URL that failed, not always the chart's own address. If a page reached from the chart is the one that failed, the user wants that page, and for the first load the two are normally the same. I prefer loadUrl with the known address to reload(), since it does not depend on what the web view recorded in its history for a failed page. The existing loading dialog is shown meanwhile, because the web view is hidden and the screen would otherwise look dead.

That loading dialog is probably set up in onCreate as not cancelable, which is uncomfortable for a retry on a bad connection: the user could be held until the request times out. So retryPage makes it cancelable by Back while ignoring stray touches outside it. Cancelling only removes the dialog; the load continues, and its end either shows the chart or brings the offer back. Nothing about the first load's use of the dialog changes.

Close finishes the screen, and Back on the offer does the same through the cancel listener, since behind it there is only a hidden view. Touches outside the offer are ignored, because an accidental tap should not throw the user out. All of this needs a window that is still alive, so offerRetry returns at once when the activity is finishing or destroyed, and a new onDestroy dismisses both dialogs before calling super. An earlier offer is dismissed before another opens, so two never stack.

HomeStarLineActivity opens this screen with a plain intent from its chart control, and StarlineTest follows that same step from the home screen. Neither needs anything new: there is no extra to pass, no existing method changes its signature, and the first load is requested as before. The visible differences are confined to failure, namely the hidden error page, the offer, and the screen closing when the user picks Close or Back on it. The header comment should mention this too.

A test should take the web view's client and call it directly. A host-lookup error should hide the web view and show the offer, and a following onPageFinished must not bring the view back. Pressing Retry should load the failing URL again, and onPageFinished after that should make the view visible. An HTTP error on a subresource and an unsupported-scheme error should both leave the view visible with no offer. Close should leave the activity finishing, and destroying the screen with the offer open should leave it dismissed.

@@ -1,19 +1,27 @@
 /*
  * Shows the star chart history screen. onCreate inflates the view binding, reads an optional
  * "gameName" extra into the title, and loads the chart page from the Cofig.MOTION_QUIZ_MASTER base
- * into a WebView. A second path, getStarChart, asks the same get_star_chart.php endpoint through
+ * into a WebView. When that page cannot be loaded, the web view is hidden and a dialog offers to
+ * try again or to close the screen.
+ * A second path, getStarChart, asks the same get_star_chart.php endpoint through
  * Retrofit for a GameChartModel. It then fills a RecyclerView through the inner
  * GameStarChartAdapter, or shows a coming-soon image when the reply is missing or unsuccessful.
  */
 package com.Belsano.Gameboss.TAJ_Star;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,6 +59,16 @@
      */
     public ProgressDialog pDialog;
     ProgressDialog dialog;
+    /**
+     * The offer to load a failed page again, or null while no page has failed. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when the current page load fails and cleared when a retry starts. onPageFinished also
+     * runs after a failure and uses this to tell the two endings apart.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,19 @@
     }
 
     /**
+     * Closes whichever dialog is still open, since a dialog must not outlive the screen that
+     * opened it.
+     */
+    @Override
+    protected void onDestroy() {
+        dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * JavaScript and DOM storage are switched on before loadUrl so the page can run its scripts
      * and use web storage. Any exception during setup is caught and ignored, leaving the web view
      * in whatever state it had reached.
@@ -110,6 +141,32 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     dialog.dismiss();
+                    // A failed load ends here too, so the web view only returns after a good one.
+                    if (!pageFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Newer Android versions forward only main frame errors to this older method, so
+                // a broken image or script inside the page does not end up here.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A link the web view cannot open will not work on a second try either.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        return;
+                    }
+                    onPageFailed(failingUrl, "The chart could not be loaded. Please check your connection and try again.");
+                }
+
+                // Called for every resource of the page, so only the page itself is considered.
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        onPageFailed(request.getUrl().toString(),
+                                "The server could not send the chart (status " + errorResponse.getStatusCode() + ").");
+                    }
                 }
             });
         }
@@ -120,6 +177,69 @@
 
     }
 
+
+    /**
+     * Hides the web view, so that no raw error page stays on screen, and offers to load the given
+     * url again. The view keeps its space in the layout while it is hidden.
+     */
+    private void onPageFailed(String url, String message) {
+        pageFailed = true;
+        dialog.dismiss();
+        binding.webview.setVisibility(View.INVISIBLE);
+        offerRetry(url, message);
+    }
+
+    /**
+     * Asks whether to load the url again or to close the screen. Pressing back on the dialog
+     * counts as closing, because there is nothing to see behind it.
+     */
+    private void offerRetry(final String url, String message) {
+        // Page events can still arrive while the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Chart not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryPage(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the failed url again. The web view stays hidden until onPageFinished reports a good
+     * load, so the loading dialog shows that something is happening.
+     */
+    private void retryPage(String url) {
+        pageFailed = false;
+        // Back has to work here, or a slow connection would hold the user until it times out.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        binding.webview.loadUrl(url);
+    }
 
     /**
      * The isShowing check means repeated calls neither stack dialogs nor fail, and hideDialog
